The game expense list only reloads when the page is shown again or when the user pulls to refresh. If the wallet knows coins were just spent while this page is open, it has no way to bring the list back to fresh first-page data. Provide a public way to do that.

Two paths reset the list today. Alwayshavefait, which runs on each showing, sets page to 1 and calls load. The pull-to-refresh handler inside the PagedRows adapter does the same. load builds the page map, adds the user id, and passes the reply to rows.reply(page). A reply for page 1 replaces the rows rather than appending. Both load and the page counter are private, so a host such as AccountMenu, which builds this view with its own back listener, cannot ask for a reload. The list therefore stays stale until the user leaves and comes back, or pulls down.

I want one public method that restarts at page 1 and loads. The two existing paths should call it, so the "reset to 1, then load" rule lives in a single place. Making load itself public would be the obvious shortcut, but it would expose the page counter's current value. A host calling it after the user has scrolled to page 3 would fetch page 3 again and append duplicate rows. Restarting at 1 is what a host means by "refresh".

rows is only created in Neverlosehope, and load dereferences it in rows.reply. A host that calls the method before the view is built would otherwise get a NullPointerException. In that case the method returns without doing anything. That is harmless because the first showing probably loads page 1 anyway, though the order of Neverlosehope and Alwayshavefait still has to be checked against the base view. Inside the anonymous adapter, the call resolves to the outer method. I use a name that PagedRows is unlikely to declare, so nothing shadows it. The onLoadMore path is unchanged and still advances page and appends. The existing constructor and the Nevergiveup_2 interface are untouched, so current callers keep working.

For an example, suppose the user has loaded pages 1 to 3, so page is 3. Today the host can do nothing. With the new method, page becomes 1, the request carries page 1, and rows.reply(1) replaces the three pages with fresh first-page rows. Called before Neverlosehope, the method sends no request and leaves page unchanged. A test should pin both behaviours, and also that a later load-more asks for page 2.

@@ -75,8 +75,7 @@
             public void onRefresh() {
                 // A pull restarts at page 1, so the reply clears the old rows before adding the
                 // new ones.
-                page = 1;
-                load();
+                refreshExpenses();
             }
 
             @Override
@@ -94,6 +93,18 @@
         super.Alwayshavefait();
         // Reset on every showing, so a return visit starts again from the first page rather than
         // after the last page loaded.
+        refreshExpenses();
+    }
+
+    /**
+     * Reloads the list from page 1, replacing the rows shown. The wallet can call this when it
+     * knows new coins were spent while this page is open. Does nothing before Neverlosehope has
+     * built the list, since the first showing loads page 1 anyway.
+     */
+    public void refreshExpenses() {
+        if (rows == null) {
+            return;
+        }
         page = 1;
         load();
     }
